The routine template storage code is harder to read than its job warrants. All four load and save functions fetch the same preferences file by hand. The translation between a routine template and its saved form is written out field by field inside the functions that also parse, recover from errors and write. The two directions sit far apart, so checking that they agree is tedious. Make each function read as the single step it performs, with the two translations easy to compare. Saved data, return values and failure behaviour must stay exactly as they are.

The four public functions each contain the same statement, a `getSharedPreferences` call with `PREFS_NAME` and `Context.MODE_PRIVATE` put into a local named `prefs`, which is then used exactly once. That is four copies of one decision, namely which file this object owns and in what mode. The keys already have a better treatment: `templatesKey` and `activeKey` are small private functions that take the uid and return the name. The preferences file deserves the same, so I add a private `prefs(context)` beside them and let every function call it directly.

The second awkward spot is the mapping. `loadAll` builds a `RoutineTemplate` from a `StoredTemplate` inside a lambda inside `runCatching`, and `saveAll` builds the reverse at the top of its body. Four fields are copied in each direction, and three of them are plain copies. The fourth is the interesting one: exercises pass through `RoutineStorage.decodeRoutine` on the way in and `RoutineStorage.encodeRoutine` on the way out. That pair only makes sense when seen together, and at present the rest of `loadAll` lies between them.

There is a practical reason to care. Tests elsewhere in the program construct a `RoutineTemplate` from just a name and a schedule, so its id and exercises have defaults. If someone dropped one of those from the load mapping, the code would still compile and quietly hand back a default. `StoredTemplate` declares its four properties without defaults, so the save direction is guarded by the compiler and the load direction is not. Placing both conversions next to the class whose fields they copy makes such a slip much easier to spot.

I use private extension functions, `toRoutineTemplate` on the stored type and `toStoredTemplate` on the model. A member function on `StoredTemplate` would work for one direction, but the other would then have to be a factory or live elsewhere, and the symmetry would be lost. Putting the conversions on `RoutineTemplate` itself would leak a storage concern into the model and require exposing a class that is private here. The Android KTX `edit { }` block would also tidy the writes, but nothing in these lines uses it, and I don't want to lean on a dependency for a readability change. I leave the `TypeToken` lines alone too: they are the usual Gson way to name a list type and they occur once.

Failure behaviour needs a careful look, because the mapping moves out of the lambda textually. It is still called from inside `runCatching`, so an exception thrown while converting an element still reaches `getOrElse` and gives an empty mutable list. Take a stored array holding a JSON null: today reading `template.id` on it throws and the caller gets an empty list, and with the new lines the same read happens inside `toRoutineTemplate`, throws, and ends the same way. A missing key still returns early, before any parsing.

For an ordinary case, take one template with id "evening" and name "Push Day". Saving it today produces a `StoredTemplate` with that id and name, the encoded exercises string and the same schedule, and Gson writes a one-element array under the templates key. With the new lines `toStoredTemplate` passes the same four values to the same constructor, so the text is the same. The properties of `StoredTemplate` keep their names and order, which matters because Gson derives the JSON field names from them and existing installs already hold that data.

The active id goes through the same simplification. With nothing saved, `loadActiveId` returns an empty string now and afterwards, since both the default argument and the elvis fallback stay. After saving "evening", both forms return "evening". Writes keep using `apply()`, so their timing as seen by callers is unchanged, and in `saveAll` the conversion still happens before the preferences file is touched.

The screens that load and save templates use only the four public functions, and those signatures do not move, so no caller needs attention. The one supporting change is an import of `SharedPreferences`, because I give the helper an explicit return type as the key functions have. The comments about full replacement and the empty string remain accurate beside the shorter statements.

No new behaviour needs pinning, but a round trip is the right check for this code: save a template with a non-default id, a name, at least one exercise and a schedule, load it back and compare all four. A second check would put malformed text under the templates key and expect an empty list. The screen tests already load templates after saving and compare ids, names and set reps, so they probably cover much of the first.

@@ -8,6 +8,7 @@
 package com.jalvorio.app.models
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -18,50 +19,35 @@
     private fun templatesKey(uid: String): String = "routine_templates_$uid"
     private fun activeKey(uid: String): String = "active_routine_template_$uid"
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun loadAll(context: Context, uid: String): MutableList<RoutineTemplate> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val raw = prefs.getString(templatesKey(uid), null) ?: return mutableListOf()
+        val raw = prefs(context).getString(templatesKey(uid), null) ?: return mutableListOf()
         // Any failure in the outer parse or mapping returns an empty list. A broken exercisesJson
         // only empties that template's exercises, because decodeRoutine catches its own errors.
         return runCatching {
             val type = object : TypeToken<List<StoredTemplate>>() {}.type
             val stored: List<StoredTemplate> = gson.fromJson(raw, type)
-            stored.map { template ->
-                RoutineTemplate(
-                    id = template.id,
-                    name = template.name,
-                    exercises = RoutineStorage.decodeRoutine(template.exercisesJson),
-                    schedule = template.schedule
-                )
-            }.toMutableList()
+            stored.map { it.toRoutineTemplate() }.toMutableList()
         }.getOrElse {
             mutableListOf()
         }
     }
 
     fun saveAll(context: Context, uid: String, templates: List<RoutineTemplate>) {
-        val stored = templates.map { template ->
-            StoredTemplate(
-                id = template.id,
-                name = template.name,
-                exercisesJson = RoutineStorage.encodeRoutine(template.exercises),
-                schedule = template.schedule
-            )
-        }
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = templates.map { it.toStoredTemplate() }
         // The full list is written under one key, replacing any earlier list.
-        prefs.edit().putString(templatesKey(uid), gson.toJson(stored)).apply()
+        prefs(context).edit().putString(templatesKey(uid), gson.toJson(stored)).apply()
     }
 
     fun loadActiveId(context: Context, uid: String): String {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns an empty string when no id has been saved.
-        return prefs.getString(activeKey(uid), "") ?: ""
+        return prefs(context).getString(activeKey(uid), "") ?: ""
     }
 
     fun saveActiveId(context: Context, uid: String, templateId: String) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putString(activeKey(uid), templateId).apply()
+        prefs(context).edit().putString(activeKey(uid), templateId).apply()
     }
 
     // Exercises are kept as the routine's own encoded JSON
@@ -71,4 +57,21 @@
         val exercisesJson: String,
         val schedule: RoutineSchedule
     )
+
+    // The two conversions mirror each other: a field added to one belongs in the other.
+    private fun StoredTemplate.toRoutineTemplate(): RoutineTemplate =
+        RoutineTemplate(
+            id = id,
+            name = name,
+            exercises = RoutineStorage.decodeRoutine(exercisesJson),
+            schedule = schedule
+        )
+
+    private fun RoutineTemplate.toStoredTemplate(): StoredTemplate =
+        StoredTemplate(
+            id = id,
+            name = name,
+            exercisesJson = RoutineStorage.encodeRoutine(exercises),
+            schedule = schedule
+        )
 }
